When the toast result layout does not match what the binding expects, bind fails with a bare ClassCastException that names neither the ID nor the layout. This happens when the root is not a LinearLayout or when the view with ID tv_content is not a TextView. Only a missing view gets a clear message naming its resource. The two type mismatches should fail just as clearly, naming what was required and which class was actually found. The exception types and the order of the checks should stay as they are, so existing callers see no other difference.

Today bind looks up tv_content with rootView.findViewById(id) and assigns the result straight to a TextView local. The generic findViewById infers TextView as its type parameter, so a checked cast is hidden in that assignment. If the lookup returns null, the labelled block is left and the code throws a NullPointerException built from "Missing required view with ID: " and the resource name. If the lookup finds something, the constructor call in the return casts rootView to LinearLayout.

That gives three ways bind can fail, and only one matches what the header comment promises, that bind "throws naming that ID". A view under tv_content that is, say, an ImageView fails in the hidden cast. A root that is a FrameLayout fails in the return. Both produce a runtime ClassCastException whose message talks about cast targets and says nothing about the layout, the ID or which half of the contract broke. The javadoc on bind even admits that "the root must be a LinearLayout for the cast in the return", which records the constraint without giving it a useful failure.

The fix is to make both type expectations explicit checks with messages in the same spirit as the missing-view message. I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure still gets the same type, and only the message improves. The task is about readable failures, not about changing what kind of failure a mismatch is.

To check the type before casting, the lookup result has to be held as a plain View, so the local becomes contentView of type View. The null check and break stay exactly as they are. After it, an instanceof TextView test throws when the view has the wrong type. Next comes an instanceof LinearLayout test on the root. Only then does the return build the binding with both casts. The explicit casts can no longer fail, and subclasses such as a themed TextView or a LinearLayout subclass still pass, just as they do with today's casts.

Order matters if the exceptions are to stay the same. At present the missing-view NullPointerException wins over a bad root, because the root cast only runs after a successful lookup. A wrong-typed view also wins over a bad root, because the hidden assignment cast runs before the return. So I deliberately do not put the root check at the top of bind, even though that would look tidier. A FrameLayout root with no tv_content must still give the NullPointerException. The new checks therefore sit after the null check, view first and root second, which reproduces today's precedence exactly.

For the messages I add one small private helper, wrongType, which takes a description of what was checked, what was required and the view actually found. It returns a ClassCastException reading "<what> must be <required> but was: <class name>". The view case passes "View with ID " concatenated with getResourceName(id), so it names the resource the same way the missing case does. The root case passes "Root view". Building the text with concat follows the existing missing-view line. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, so the compiler and readers both see that control ends there.

Two examples. Suppose the root is a LinearLayout but tv_content is an ImageView. Today the assignment throws a ClassCastException about casting ImageView to TextView. Afterwards the message reads "View with ID " followed by the full resource name ending in id/tv_content, then " must be a TextView but was: android.widget.ImageView". Suppose instead the root is a FrameLayout that does contain a TextView tv_content. Today the return's cast throws. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A well-formed layout, as inflated by the login toast code, behaves exactly as before: the same binding with the same contentText.

Both comments describing bind need updating. The header comment currently says bind either returns a binding or throws naming the ID. It should say that a missing view gives a NullPointerException naming the ID, and that a wrong root or view type gives a ClassCastException naming the class found. The javadoc on bind should describe the two type requirements as checked, not as a cast that might blow up. The inflate paths need nothing. They still hand their root to bind, and the only behaviour that differs is the message of a failure that already throws.

A test should pin down four cases. A correct layout binds, and contentText is the found TextView. A missing tv_content still throws a NullPointerException with the old message. A non-TextView under tv_content throws a ClassCastException whose message contains the resource name and the found class. A non-LinearLayout root with a valid TextView throws a ClassCastException naming the root's class. The precedence also needs pinning: a wrong root with a missing view must still give the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the toast result layout, whose LinearLayout root holds one required TextView. inflate
- * creates the tree and passes its root to bind. bind either finds tv_content and returns a binding
- * or throws naming that ID.
+ * creates the tree and passes its root to bind. bind either finds tv_content as a TextView under a
+ * LinearLayout root and returns a binding, or throws: a NullPointerException naming the ID when
+ * the view is missing, and a ClassCastException naming the class found when the view or the root
+ * has the wrong type.
  */
 package com.galrenex.business.login.databinding;
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * With a single lookup, the only failure is a missing tv_content, reported by its resource
-     * name. The root must be a LinearLayout for the cast in the return.
+     * With a single lookup, a missing tv_content is reported by its resource name. The view found
+     * must be a TextView and the root a LinearLayout; a mismatch is reported as a
+     * ClassCastException naming what was required and the class actually found. A missing view
+     * is reported first, then a wrong view type, then a wrong root type.
      */
     @NonNull
     public static QuecLoginToastResultBinding bind(@NonNull View rootView) {
@@ -69,14 +73,32 @@
         missingId:
         {
             id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof TextView)) {
+                throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+                        "a TextView", contentView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", "a LinearLayout", rootView);
+            }
 
-            return new QuecLoginToastResultBinding((LinearLayout) rootView, contentText);
+            return new QuecLoginToastResultBinding((LinearLayout) rootView, (TextView) contentView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view of the wrong type, naming what was checked, what it had to be
+     * and the class actually found, so a layout mismatch reads like the missing-view failure.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull String required,
+                                                @NonNull View found) {
+        return new ClassCastException(what.concat(" must be ").concat(required)
+                .concat(" but was: ").concat(found.getClass().getName()));
+    }
 }
